On the event share panel, tapping WeChat, Moments, WeChat Favorites or QQ when the matching client app is not installed only shows a toast asking the user to install it. The user leaves with nothing to send, although the panel already knows the event's link. In those four cases, please put the event link on the clipboard, so it can be pasted into whatever app the user does have. The toast should keep its install hint and also say that the link was copied. The panel stays open, and shares with the client installed work as now.

The WeChat, Moments, Favorites and QQ cases of onViewClicked share one shape. An availability check runs first; if it passes, ShareDispatcherTool.share gets the params, and if it fails, ToastUtils.show prints an install hint. The failing branch does nothing else. For someone without the client that tap is a dead end: the hint names an app they may not want to install, and the invitation to the event goes nowhere.

What makes this awkward is that the useful part of the share is already at hand. The handler builds url from ApiUrl.BASE_WEB_URL and eventId at the top, before it looks at which entry was tapped. By the time the client check fails, the link exists and is simply dropped. The link carries isH5=true and hangs off the web base address, so it most likely opens in an ordinary browser, which makes it worth handing over by itself.

The clipboard is the smallest way to hand it over. A dedicated copy entry in the panel would be more visible, but it needs a new view in the layout and an icon, and it would still leave the four failing taps as dead ends. A long press on the entries would need no layout work, yet few people would find it. Reacting at the moment the share fails reaches exactly the user who needs the link, and the toast that already appears there can tell them about it.

I also consider opening the system chooser with a text intent instead. That throws a second sheet over this one straight after a tap on a specific app, which feels like a surprise. Copying is quieter and leaves the next step to the user. Its one cost is that it replaces whatever was on the clipboard, so the toast has to say so every time; a silent copy would be wrong here.

The address should be written in one place. If the fallback assembled its own string, the shared link and the copied link could drift apart as soon as someone adds a query parameter. I move the expression into getEventUrl, have onViewClicked take its url from there, and let the fallback call the same method. The expression itself does not change, so a null eventId still ends up as the text "null" in the link, for the share and the copy alike. I leave that alone, since it is a question about the caller's data and not about this fallback.

The fallback itself is copyLinkInstead, which takes the install hint, sets the primary clip and shows the combined toast. The clip holds only the bare address, without the nick and title phrase, because a bare address works both in a chat and in a browser's address bar. The WeChat hint is spelled out three times today, so I turn both hints into constants next to the new copied notice. Their wording stays exactly as it is, and the notice is appended behind them.

Take eventId "42" and a phone without WeChat. Under the present lines, tapping ll_wechat shows "请先安装微信客户端!" and leaves the clipboard as it was. Under the new lines the clipboard holds BASE_WEB_URL followed by "/eventDetail?eventId=42&isH5=true", and the toast reads "请先安装微信客户端!活动链接已复制". The same tap with WeChat installed goes to ShareDispatcherTool.share with ShareType.WECHAT and the params in both versions, and never touches the clipboard. For ll_qq without the QQ client, the link is the same and the toast becomes "请先安装QQ客户端!活动链接已复制".

The panel should stay open after a copy. The failing branches do not dismiss it now, and copyLinkInstead does not either, so the user can still try another entry. Tapping a second unavailable entry just writes the same link again, which is harmless. The work runs inside a click handler, so it is on the main thread with the fragment attached, and getContext is as safe there as it already is for the availability checks. The clipboard class has to be the one from android.content, as the older one in android.text has no ClipData support.

Nothing changes for callers. MarathonDetailWebActivity obtains the panel through getInstance with the event id and the MarathonDetail and shows it, and that signature is untouched. Two comments do become false: the header says a missing client leads to a toast instead of a share, and the remark in the WeChat case says a toast replaces the share. Both need to mention the copied link.

A test should pin down the four failing taps: with the availability check returning false, the primary clip equals the event link for a known id, the toast text holds the matching hint followed by the copied notice, no share is dispatched and the dialog is still showing. The opposite case matters as much: with the client available, the share is dispatched and an earlier clip survives. It is also worth checking that the copied link equals the one set on the share params for the same id, since keeping those two together is the reason for the common method.

@@ -4,11 +4,14 @@
  * MarathonDetail into the fragment arguments, and onCreateView binds the views with ButterKnife
  * and reads both back. Each tap reaches onViewClicked, which builds one web-page ShareParams for
  * the event link and then dispatches on the view id. When a required client app is missing, it
- * shows a toast instead of sharing.
+ * copies the event link to the clipboard and shows a toast instead of sharing.
  */
 package com.cyveren.running.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -40,6 +43,14 @@
 import java.util.ArrayList;
 
 public class ShareDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Toast texts for a tap whose client app is missing. LINK_COPIED_TIP follows one of the two
+     * install hints in the same toast.
+     */
+    private static final String NO_WEIXIN_TIP = "请先安装微信客户端!";
+    private static final String NO_QQ_TIP = "请先安装QQ客户端!";
+    private static final String LINK_COPIED_TIP = "活动链接已复制";
 
     @BindView(R.id.btn_cancel)
     Button btnCancel;
@@ -138,6 +149,29 @@
     }
 
     /**
+     * Web address of the event. The share and the clipboard fallback both take it from here, so
+     * they always carry the same link.
+     */
+    private String getEventUrl() {
+        // For eventId "42" this gives BASE_WEB_URL + "/eventDetail?eventId=42&isH5=true"; a null
+        // eventId is concatenated as the text "null".
+        return ApiUrl.BASE_WEB_URL+"/eventDetail?eventId="+eventId+"&isH5=true";
+    }
+
+    /**
+     * Stands in for a share whose client app is missing: replaces the clipboard content with the
+     * event link, then shows installTip together with a notice that the link was copied. The
+     * sheet stays open, so another entry can still be chosen.
+     */
+    private void copyLinkInstead(String installTip) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // "eventUrl" is only the label of the clip; what gets pasted is the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("eventUrl", getEventUrl()));
+        ToastUtils.show(getContext(), installTip + LINK_COPIED_TIP);
+    }
+
+    /**
      * One handler serves all seven ids, including R.id.ll_dynamic, which has no bound field. The
      * share params are built for every tap before the switch, and btn_cancel and ll_dynamic don't
      * use them.
@@ -145,9 +179,7 @@
     @OnClick({R.id.btn_cancel, R.id.ll_wechat, R.id.ll_pengyouquan,
             R.id.ll_qq, R.id.ll_sina, R.id.ll_shoucang, R.id.ll_dynamic})
     public void onViewClicked(View view) {
-        // For eventId "42" this gives BASE_WEB_URL + "/eventDetail?eventId=42&isH5=true"; a null
-        // eventId is concatenated as the text "null".
-        String url = ApiUrl.BASE_WEB_URL+"/eventDetail?eventId="+eventId+"&isH5=true";
+        String url = getEventUrl();
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setText("还有精美奖牌和纪念品等着你~");
@@ -172,25 +204,25 @@
                 break;
             case R.id.ll_wechat:
                 // isWeixinAvilible gates WECHAT, WECHAT_MOMMENTS and WechatFavorite; when it
-                // fails, a toast replaces the share and the sheet stays open.
+                // fails, the copied link and a toast replace the share and the sheet stays open.
                 if (AppUtils.isWeixinAvilible(getContext())) {
                     ShareDispatcherTool.share(ShareDispatcherTool.ShareType.WECHAT, params);
                 } else {
-                    ToastUtils.show(getContext(), "请先安装微信客户端!");
+                    copyLinkInstead(NO_WEIXIN_TIP);
                 }
                 break;
             case R.id.ll_pengyouquan:
                 if (AppUtils.isWeixinAvilible(getContext())) {
                     ShareDispatcherTool.share(ShareDispatcherTool.ShareType.WECHAT_MOMMENTS, params);
                 } else {
-                    ToastUtils.show(getContext(), "请先安装微信客户端!");
+                    copyLinkInstead(NO_WEIXIN_TIP);
                 }
                 break;
             case R.id.ll_qq:
                 if (AppUtils.isQQClientAvailable(getContext())) {
                     ShareDispatcherTool.share(ShareDispatcherTool.ShareType.QQ, params);
                 } else {
-                    ToastUtils.show(getContext(), "请先安装QQ客户端!");
+                    copyLinkInstead(NO_QQ_TIP);
                 }
                 break;
             case R.id.ll_sina:
@@ -201,7 +233,7 @@
                 if (AppUtils.isWeixinAvilible(getContext())) {
                     ShareDispatcherTool.share(ShareDispatcherTool.ShareType.WechatFavorite, params);
                 } else {
-                    ToastUtils.show(getContext(), "请先安装微信客户端!");
+                    copyLinkInstead(NO_WEIXIN_TIP);
                 }
                 break;
             case R.id.ll_dynamic:
